The PIN screen only cleans up the ends of what the user enters. A PIN copied from the e-mail can carry a space or line break between its digits, or an invisible character such as a zero-width space, and some keyboards type digits of another script. Such a PIN goes to the SDK with those differences, although the user sees the right digits.

Please accept these forms as the plain PIN. Input with nothing left in it should get the existing empty-PIN message. Letters, case and punctuation, including hyphens, must still reach the SDK as entered.

The screen exists so that a PIN received by e-mail can be handed to the SDK, which registers the user when it matches. Today the only preparation is `pin.trim()` in `submitPin`. That call removes whitespace at both ends and nothing else, so anything in the middle, and any invisible character that does not count as whitespace, stays in `temporaryPin`.

Two inputs show the gap. With "123 456", the present code keeps the inner space, so `temporaryPin` is "123 456", which is not empty and goes on to be checked with seven characters. With the new code the space is dropped and `temporaryPin` is "123456". With "١٢٣٤٥٦", typed on an Arabic keyboard, the present code leaves the characters as they are, while the new code turns each one into its ASCII counterpart and again produces "123456". Whether the SDK tolerates any of this itself still has to be checked, but the presenter should not depend on it.

Invisible characters are the less obvious case. HTML mail can contain zero-width spaces, soft hyphens and byte order marks, and `isWhitespace()` is false for all of them. They share the Unicode category `CharCategory.FORMAT`, so I can test for the category rather than keep a list of code points. I add `CharCategory.CONTROL` because a control character is equally invisible and cannot be a meant part of a PIN. Both sit in a small set, `invisibleInPin`, which `cleanPin` consults for each character.

The simplest alternative is to keep only digits. I decide against it because nothing here says that a PIN consists of digits alone, and throwing away a letter would change what the user entered. The same caution applies to hyphens: "123-456" could be a grouped PIN or one that really contains a hyphen, so it passes through as it does today. Whitespace is different, since a generated PIN probably never contains it and a user could hardly tell that it is there.

For the digits, `Character.digit(char, 10)` returns the value of a decimal digit in any script and -1 for everything else. `toAsciiDigit` therefore returns the character itself when the result is negative and `'0' + digit` otherwise. Full-width digits are covered by the same call. An ASCII digit maps to itself, and letters keep their case, because radix 10 never treats a letter as a digit. Leading zeros also survive, because the PIN is handled as text one character at a time and is never parsed as a number.

The order of cleaning and the empty check matters. The check has to look at the cleaned text, so `temporaryPin` is assigned from `cleanPin(pin)` before `isEmpty()` is evaluated. An input holding only a zero-width space counts as non-empty today. After the change it cleans to an empty string and gets the `R.string.dallanex_pin_empty` message. An input of two ordinary spaces gets that message both before and after, and no new text is needed.

Callers keep the same `submitPin(pin: String)` signature. An existing flow test submits two spaces, then a wrong six-digit PIN, then the right one, and none of those values is treated differently by the new cleaning. The visible difference is limited to input with inner whitespace, invisible characters or digits of another script. The comments on the class and on `submitPin` should say this, since the present one only speaks of a blank PIN being refused.

A test should pin down what the SDK receives: "123456" for "123 456", for the same digits split by a line break or a zero-width space, and for the Arabic-Indic and full-width forms. It should also check that "aB-12" arrives unchanged, that "007 001" arrives as "007001", and that a lone zero-width space shows the empty-PIN message without any request to the SDK.

@@ -14,6 +14,9 @@
 /**
  * Sends the temporary PIN the user received by e-mail to the SDK, which registers the user when it
  * matches. The SDK answers "true" on success and otherwise the reason, which is shown as it is.
+ *
+ * The PIN may be pasted from the e-mail or typed with the digits of another script; it is brought to
+ * its plain form before it is sent.
  */
 class DallanexPinPresenter @Inject constructor(
     private val context: Context,
@@ -22,6 +25,9 @@
 ) : DallanexPinContract.Presenter {
 
     private var view: DallanexPinContract.View? = null
+
+    // Zero-width spaces, soft hyphens and the like, which a copied text can carry unseen.
+    private val invisibleInPin = setOf(CharCategory.FORMAT, CharCategory.CONTROL)
 
     private val dallanexResponseListener = object : DallanexResponseListener {
         override fun onReceived(response: DallanexResponse) {
@@ -61,10 +67,12 @@
     }
 
     /**
-     * A blank PIN is refused here; any other is checked by the SDK.
+     * Whitespace and invisible characters are left out wherever they stand in the PIN, and digits of
+     * other scripts count as the ASCII ones. A PIN with nothing left is refused here; any other is
+     * checked by the SDK.
      */
     override fun submitPin(pin: String) {
-        val temporaryPin = pin.trim()
+        val temporaryPin = cleanPin(pin)
         if (temporaryPin.isEmpty()) {
             view?.showPinError(context.getString(R.string.dallanex_pin_empty))
             return
@@ -77,4 +85,24 @@
         view?.showLoading()
         dallanexSdk.generateTempPIN()
     }
+
+    /**
+     * Letters and punctuation are kept as entered, since they may belong to the PIN.
+     */
+    private fun cleanPin(input: String): String {
+        val cleaned = StringBuilder()
+        for (char in input) {
+            if (char.isWhitespace() || char.category in invisibleInPin) continue
+            cleaned.append(toAsciiDigit(char))
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The ASCII digit of the same value, or the character itself when it is not a decimal digit.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit < 0) char else '0' + digit
+    }
 }
